The activity level screen forgets the user's pick when it is recreated, for example after a rotation or after the system kills the app in the background. The level that Next and back press save then falls back to "Beginner", even if the user chose something else, so the intro can store a wrong level without anyone noticing. A picked level should survive recreation: the saved value should be the user's choice, and the list should show that choice again. A user who never picked anything should still get "Beginner", with no row picked for them.

The level to be saved lives in `currentUserActivityLevel`, a plain field on the fragment that starts as "Beginner" and changes only inside `itemClicked`. Nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts at "Beginner" again, and Next or back press saves that value whatever the user tapped before.

Rotation is the more deceptive case. The ViewModel comes from `viewModels()`, so it survives a configuration change, and the list it publishes probably still marks the tapped row. The user would then see their choice on screen while the fragment holds "Beginner". After process death the ViewModel is new as well, so the row and the field are both lost. The fix therefore has to bring back two things: the text that gets saved and the selection that the ViewModel knows about.

I could put the display text in the bundle and read it back in `onCreate`. That repairs the saved value but not the list after process death, and it would carry a string in the old language through a locale change. I prefer to save `userGoal.title`, the string resource id, and resolve it again later. I don't want to call `getString` on the id straight from the bundle, though, because resource ids can change between app versions and a stale one could throw. Looking the id up among the published activities avoids that, since only a title that belongs to a current row is ever resolved.

Once the matching row is found, the simplest way to restore everything is to send it through `itemCallback.itemClicked`. That path already sets `currentUserActivityLevel` and calls `regularActivityItemSelection`, so a restored pick and a real tap cannot drift apart. The replay has to happen in `observer()`, after `submitList`, because that is where the rows become available. If the first published list has no matching row, the restore stays pending for the next one.

Calling the ViewModel from inside its own observer needs care, since it will probably publish a new list and trigger the observer again. `itemClicked` clears the pending flag before it calls the ViewModel, so the second delivery only updates the adapter. LiveData copes with a value set during dispatch. After a rotation the replay acts like a second tap on a row that is already selected. The screen already permits that tap, but it still has to be checked that `regularActivityItemSelection` does not toggle the row off.

The untouched case must stay as it is. If I always saved the current level, a recreated screen could select a "Beginner" row that the user never tapped. So the picked title is nullable, and `onSaveInstanceState` writes it only when there is one. Without the key in the bundle, `onCreate` leaves the flag false and the default stands. `onCreate` also puts the title back in the field at once, so a second recreation before the list arrives still has something to save.

Take a row whose title resolves to "Advanced". Today the user taps it, the field becomes "Advanced", the fragment is recreated, the field is "Beginner" again, and "Beginner" is what Next saves. With the new code the bundle carries the row's title id, the observer finds the row, and the field is "Advanced" again before the user presses Next. If the user taps nothing, the bundle has no entry and the value is "Beginner" both before and after.

A test should recreate the fragment after a tap and check both `currentUserActivityLevel` and the selected row, once with the ViewModel retained and once with a new one. It should also recreate without a tap and expect "Beginner" with no call to `regularActivityItemSelection`. Two recreations in a row are worth covering too. The comment on `currentUserActivityLevel` needs a small correction, because a restored pick now also replaces the default.

@@ -2,7 +2,8 @@
  * A fragment in the intro flow lets the user pick a regular activity level from a list, then saves
  * it and moves on to the body-part focus screen. The ViewModel's userRegularActivities LiveData
  * fills the adapter, and item clicks come back through itemCallback, which records the choice and
- * hands the item to the ViewModel. Next and back press save the level to SharedPref, start a
+ * hands the item to the ViewModel. The picked title also goes into the saved instance state, and a
+ * recreated fragment replays it as a click. Next and back press save the level to SharedPref, start a
  * database update on the IO dispatcher and navigate at once without waiting for that update. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -40,11 +41,22 @@
     private val viewModel: UserGoalViewModel by viewModels()
 
     /**
-     * Saved as is when Next is pressed before any item is clicked.
+     * Saved as is when Next is pressed before any item is clicked or restored.
      */
     var currentUserActivityLevel = "Beginner"
+    /**
+     * String resource id of the picked item, or null while the user has not picked anything.
+     */
+    private var pickedActivityTitle: Int? = null
+    /**
+     * True from the recreation of the fragment until the picked item is found in the list again.
+     */
+    private var isRestorePending = false
     private val itemCallback = object : UserGoalItemCallback {
         override fun itemClicked(userGoal: UserGoals) {
+            pickedActivityTitle = userGoal.title
+            // Cleared before the ViewModel is called, so the list it publishes is not replayed again.
+            isRestorePending = false
             // The title is a string resource id, so the stored level is the resolved display text.
             currentUserActivityLevel = getString(userGoal.title)
             // Any list change the ViewModel publishes reaches the adapter through observer().
@@ -56,6 +68,18 @@
      * the view is recreated.
      */
     private val itemAdapter = UserGoalAdapter(itemCallback)
+
+    private companion object {
+        const val KEY_PICKED_ACTIVITY_TITLE = "picked_activity_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ACTIVITY_TITLE)) {
+            pickedActivityTitle = savedInstanceState.getInt(KEY_PICKED_ACTIVITY_TITLE)
+            isRestorePending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,11 +120,24 @@
     private fun observer() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a duplicate.
-        viewModel.userRegularActivities.observe(viewLifecycleOwner) {
-            itemAdapter.submitList(it)
+        viewModel.userRegularActivities.observe(viewLifecycleOwner) { activities ->
+            itemAdapter.submitList(activities)
 
+            // The saved id is only compared with current rows and never resolved on its own, since
+            // resource ids can change between app versions.
+            if (isRestorePending) {
+                activities.find { it.title == pickedActivityTitle }
+                    ?.let { itemCallback.itemClicked(it) }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the default level does not come back as a choice.
+        pickedActivityTitle?.let { outState.putInt(KEY_PICKED_ACTIVITY_TITLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, and any later access through binding throws.
